The two liquid queries, isInLiquid and isDryAround, can only be asked about where a player stands right now. Movement checks work with two positions, the one a move starts from and the one it ends at, and other block queries already accept either. MovementCheck4 even passes a location to isInLiquid. Please let both queries be called with a Location as well, using that location's own world and coordinates and leaving the passed object untouched. Calls that pass a Player must keep compiling and give the same answers as today.

Both liquid queries are tied to a Player. isDryAround reads the player's block coordinates and walks a cube from one block below to one block above on each axis, returning false at the first water or lava block. isInLiquid walks the same columns but samples heights derived from the exact Y, and returns true only for liquid at a sample that reaches at least 0.4 above the feet. In both, every start value, loop bound and reset comes from player.getLocation(), and the world comes from player.getWorld().

That ties the answer to the player's position at the moment of the call. A movement check usually compares two positions, and the current one is only one of them. MovementListener already hands e.getFrom() and e.getTo() to isBlockedAbove, yet for isDryAround it has to pass the player. MovementCheck4 goes further and calls isInLiquid with p.getLocation(), which a method taking a Player does not accept. Nothing in either scan really needs a player; a position with a world is enough.

A concrete move shows the gap. Say the event goes from X 10.9 to X 11.1, with Y 64.0 and Z 10.5 throughout, and the only liquid nearby is STATIONARY_WATER at block 12, 64, 10. While the event is handled the player probably still stands at the start, so isDryAround(player) scans X from 9 to 11, misses the water and returns true. The destination sits in block 11, whose scan covers X 10 to 12 and includes the water. Today there is no way to put that second question to this query.

With a Location form, isDryAround(event.getFrom()) still returns true and isDryAround(event.getTo()) returns false. The same move separates the two answers of isInLiquid. At Y 64.0 its samples are 63.4, 64.4 and 65.4, since 66.4 is past the bound of 66.0. The water block at height 64 is met by the 64.4 sample, which passes the 0.4 test. From the start the result is false, because column 12 is outside the scan; from the destination it is true.

I put the scan in the Location form and let the Player form pass on player.getLocation(). Swapping the parameter type outright would break the checks that pass a player, such as MovementCheck2 for isInLiquid and MovementCheck3 for isDryAround. Copying each loop into a second method would keep them working, but it would leave two sets of bounds and two lists of liquids to keep in step. With delegation there is one scan per question, and both forms cannot drift apart.

For player calls the arithmetic has to remain exactly as it is. isInLiquid starts at Y + 0.4 - 1.0, adds 1.0 per layer and then compares against Y + 0.4. These are doubles, so rearranging the expression into something tidier, such as Y - 0.6, could move a sample across the comparison through rounding. I therefore only replace where the coordinates come from and leave the order of operations, the 2.0 bound and the 0.4 threshold alone. The comment about sampled layers stays true for that reason.

One small difference lies in how often the player is asked. The present loops call player.getLocation() again for every bound and reset, while the new path asks once and uses that position for the whole scan. On the server thread the player does not move in the middle of a query, so the answer is the same. If anything, one fixed position is the sounder basis, because every bound then belongs to the same point.

The world has to come from the passed Location too. For a player that is the same world as before, but a caller may hold a position in another world, and mixing its coordinates with the player's world would inspect unrelated blocks. I only read from the argument and build a fresh Location per cell, as the loops already do. Callers can hand over an event position directly, with no clone and no risk of shifting the move.

There is one limit worth documenting. The query reads blocks as they are at the time of the call, even when the position is an earlier one. If water has flowed in since the player left the start position, the answer reflects the water that is there now. That suits a check run during the event itself, but someone who stores positions for later should know it, so the comments on the new forms say so.

A test should pin the move above for both queries, at both ends, and assert that the Player form agrees with the Location form for the player's own position. For isInLiquid it should also place water only in block layer 63 with the feet at 64.0 and expect false, since only the 63.4 sample meets it, while isDryAround returns false for the same setup. A last case should confirm that the passed Location has unchanged coordinates after either call.

@@ -443,14 +443,22 @@
     * flowing or still.
     */
    public static boolean isDryAround(Player player) {
-      int x = player.getLocation().getBlockX() - 1;
-      int y = player.getLocation().getBlockY() - 1;
-      int z = player.getLocation().getBlockZ() - 1;
-
-      while (x <= player.getLocation().getBlockX() + 1) {
-         while (y <= player.getLocation().getBlockY() + 1) {
-            while (z <= player.getLocation().getBlockZ() + 1) {
-               Location location = new Location(player.getWorld(), x, y, z);
+      return isDryAround(player.getLocation());
+   }
+
+   /**
+    * Same check for any feet position, such as either end of a move. The given location is only
+    * read. Blocks are looked up as they are now, even if the position is an earlier one.
+    */
+   public static boolean isDryAround(Location feet) {
+      int x = feet.getBlockX() - 1;
+      int y = feet.getBlockY() - 1;
+      int z = feet.getBlockZ() - 1;
+
+      while (x <= feet.getBlockX() + 1) {
+         while (y <= feet.getBlockY() + 1) {
+            while (z <= feet.getBlockZ() + 1) {
+               Location location = new Location(feet.getWorld(), x, y, z);
                if (location.getBlock().getType() == Material.WATER) {
                   return false;
                }
@@ -470,11 +478,11 @@
                ++z;
             }
 
-            z = player.getLocation().getBlockZ() - 1;
+            z = feet.getBlockZ() - 1;
             ++y;
          }
 
-         y = player.getLocation().getBlockY() - 1;
+         y = feet.getBlockY() - 1;
          ++x;
       }
 
@@ -485,23 +493,31 @@
     * True only for liquid at or above 0.4 over the feet, within the 3x3 columns.
     */
    public static boolean isInLiquid(Player player) {
-      int x = player.getLocation().getBlockX() - 1;
-      double y = player.getLocation().getY() + 0.4D - 1.0D;
-      int z = player.getLocation().getBlockZ() - 1;
-
-      while (x <= player.getLocation().getBlockX() + 1) {
+      return isInLiquid(player.getLocation());
+   }
+
+   /**
+    * Same check for any feet position, such as either end of a move. The given location is only
+    * read. Blocks are looked up as they are now, even if the position is an earlier one.
+    */
+   public static boolean isInLiquid(Location feet) {
+      int x = feet.getBlockX() - 1;
+      double y = feet.getY() + 0.4D - 1.0D;
+      int z = feet.getBlockZ() - 1;
+
+      while (x <= feet.getBlockX() + 1) {
          // Samples start at Y-0.6 and rise by 1 up to Y+2.0. Only Y+0.4 and Y+1.4 can pass the 0.4
          // test, because Y+2.4 is past the bound. At Y = 64.0 the counted layers are 64.4 and
          // 65.4.
-         while (y <= player.getLocation().getY() + 2.0D) {
-            while (z <= player.getLocation().getBlockZ() + 1) {
-               Location location = new Location(player.getWorld(), x, y, z);
+         while (y <= feet.getY() + 2.0D) {
+            while (z <= feet.getBlockZ() + 1) {
+               Location location = new Location(feet.getWorld(), x, y, z);
                if (location.getBlock().getType() == Material.WATER
                      || location.getBlock().getType() == Material.STATIONARY_WATER
                      || location.getBlock().getType() == Material.LAVA
                      || location.getBlock().getType() == Material.STATIONARY_LAVA) {
                   // Only liquid reaching at least 0.4 above the feet counts
-                  if (y >= player.getLocation().getY() + 0.4D) {
+                  if (y >= feet.getY() + 0.4D) {
                      return true;
                   }
                }
@@ -509,11 +525,11 @@
                ++z;
             }
 
-            z = player.getLocation().getBlockZ() - 1;
+            z = feet.getBlockZ() - 1;
             y += 1.0D;
          }
 
-         y = player.getLocation().getY() + 0.4D - 1.0D;
+         y = feet.getY() + 0.4D - 1.0D;
          ++x;
       }
 
